The headcount a class reports from getUserAmount goes wrong when the stored count is not perfectly clean text. A count with stray spaces around it, including full-width or no-break ones, is reported as 0 even though the number is readable. A negative count comes back as a negative headcount, which makes no sense on screen or in a total. A class with no count yet, or a blank one, prints a stack trace on each read. Padded numbers should be read correctly, negatives should give 0, and a missing or blank count should quietly give 0. Truly unreadable text should still give 0 and be logged, and the stored text should stay untouched.

getUserAmount turns the usercount string into an int by handing it straight to Integer.parseInt, with a catch for NumberFormatException that prints the trace and lets the initial 0 through. That one catch covers three quite different situations: no count at all, a readable number with something harmless around it, and real rubbish. Meanwhile a value that parses but cannot be a headcount, such as a negative one, is returned without question.

Concrete values make the gap plain. With usercount set to " 35 ", parseInt rejects the leading space, the trace is printed and the method returns 0, so a class of 35 looks empty. With "-1" nothing is thrown and the method returns -1. With the new lines " 35 " is stripped to "35" and gives 35, while "-1" still parses but is raised to 0 on the way out. A clean "35" gives 35 before and after.

The missing count deserves separate treatment from the malformed one. A freshly built M_Class has a null usercount until somebody sets it, which is an ordinary state and not an error. Today parseInt(null) throws, and the trace lands in the log on every call; if a list row asks for the amount each time it is bound, which is probably how it gets used, that noise repeats while scrolling. So I return 0 early for null, and again when nothing remains after stripping. The result for those inputs is the same 0 as now; only the logging goes away. The catch stays for text like "abc", or for a number too large for an int, because there the log still tells a developer something useful.

For the stripping itself, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Some of the comments in this class are Chinese, and text typed with a Chinese input method can easily carry the full-width space U+3000, which trim leaves in place. The no-break space slips past trim too, and past Character.isWhitespace as well. I therefore want a small helper that walks in from both ends and accepts a character when either Character.isWhitespace or Character.isSpaceChar says yes. Only the ends are touched: "3 5" keeps its inner space, fails to parse and gives 0 with a trace, which is right because guessing 35 there would be inventing data.

I considered going further and picking the leading digits out of something like "35/40". That is ambiguous, since nothing here says which number is the headcount, so such text stays in the unreadable group. I also considered cleaning the value when it is stored, which would make every later read simple. The trouble is that usercount travels as text, in a Parcel among other places, and anything that displays or sends the raw string would then see a different value. Interpreting it at the moment of reading keeps the stored text exactly as received, and I want the comment on the field to say so.

The class is also Serializable, so I am careful about what I add to it. If no explicit serial version is declared, the default one is derived from the non-private members, among other things, and a new public or package-level method would alter it and could make previously serialized objects unreadable. Private static helpers do not enter that computation, and no instance field is added, so the serialized form is not disturbed.

Callers notice two differences in results: padded numbers now give their real value, and negatives give 0. The second could matter only if some code treats a negative amount as a marker for "unknown". I doubt it, as an unknown count already comes out as 0, but a search for callers of getUserAmount should confirm it. The signature does not change, and the method still throws nothing for bad text.

A test should pin down "35", " 35 " and "35" wrapped in U+3000 and U+00A0 as 35, and null, an empty string, a run of spaces, "-1", "abc", "3 5" and "99999999999" as 0. It should also check that reading the amount leaves the padded usercount string as it was. The descriptive comments on the class file and on the method need to follow the new behaviour, since the present one says that null and empty values are logged.

@@ -2,7 +2,8 @@
  * Describes a linked class and its selection state for list UIs. It is both Parcelable and
  * Serializable. A Parcel carries only classid, classname, usercount and isChecked, so gradeNum,
  * isManager and mySubjects are null after unparcelling. toJson builds the map form with id, grade
- * and name.
+ * and name. usercount is kept as the text it was given; getUserAmount reads it as a headcount that
+ * is never negative.
  */
 package net.fenrezo.xuelets.homework.model;
 
@@ -24,6 +25,10 @@
 //    2:科目长
 //    0:普通班级成员
     private String isManager;
+    /**
+     * Headcount as received. It may be null, blank or padded with spaces, so use getUserAmount for
+     * the number.
+     */
     private String usercount;
     private List<M_Subject> mySubjects;
     /**
@@ -97,17 +102,24 @@
     }
 
     /**
-     * "35" gives 35. A null, empty or non-numeric usercount throws NumberFormatException, which is
-     * logged, so the method returns 0.
+     * "35" and " 35 " give 35. A null or blank usercount means that no count is known and gives 0.
+     * A negative number gives 0 as well. Any other text that is not an int is logged and gives 0.
      */
     public int getUserAmount() {
+        if (usercount == null) {
+            return 0;
+        }
+        String count = stripSpaces(usercount);
+        if (count.length() == 0) {
+            return 0;
+        }
         int userAmount = 0;
         try {
-            userAmount = Integer.parseInt(usercount);
+            userAmount = Integer.parseInt(count);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return userAmount;
+        return Math.max(userAmount, 0);
     }
 
     public String getIsManager() {
@@ -169,5 +181,25 @@
         return classReq;
     }
 
+    /**
+     * Removes spaces at both ends of text, including the full-width and no-break spaces that
+     * String.trim keeps. text must not be null.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
